The event list screen does not cope with responses it cannot use. A body that is not a JSON array of events, a literal "null" body, or an array with null entries crashes the activity. An event without a cover crashes its row. A failed request with a non-zero status and no body shows an empty toast and leaves a blank list with no way to try again. Unusable responses should give the user a readable message and a retry screen instead of a crash. Empty or null results should count as "no events", and a missing cover should only leave the image empty.

Today the success callback of `loadData` hands the raw body straight to `gson.fromJson` and assigns the result to `eventList`. Nothing guards that call. If the server answers with a JSON object such as an error envelope, with HTML from a proxy, or with a truncated body, Gson throws a `JsonSyntaxException`. That exception escapes `onSuccess` on the callback thread and takes the activity down. The progress fragment has already been removed at that point, so the user never sees an explanation.

Gson is also lenient in a way that hurts here. For the body "null", or an empty body, `fromJson` returns null rather than throwing. `eventList` becomes null, and the very next line, `eventList.size()`, throws a NullPointerException. The adapter reads `activity.eventList` in `getItemCount` too, so a null there breaks any later layout pass as well. A body like "[null]" parses into a list of size 1 holding a null element. The size check passes, `updateEventID` dereferences `event.id` on that null, and the activity crashes again. If it got that far, `onBindViewHolder` would fail on `event.title` as well.

The row binding has its own weak spot. It calls `Uri.parse(event.cover)` unconditionally, and `Uri.parse` throws a NullPointerException for a null string. A single event without a cover kills the whole screen, even though only that card's image is missing.

The failure callback has two smaller problems. It logs `throwable.getMessage()`, which throws if the HTTP layer reports a failure without a throwable. For any non-zero status it toasts `response` verbatim. A 500 with no body therefore produces an empty or null toast, and nothing changes on screen. The recycler view stays visible and empty, and unlike the status-0 case no retry screen is offered. The user is left on a blank page with no way to try again short of leaving the activity.

I want to keep parsing out of the callback, so I'm moving it into a small static `parseEvents(String)` method. It returns a fresh list, maps a null parse result to an empty list, and drops null entries. Malformed JSON is still reported as a `JsonParseException`, the common parent of what Gson throws for syntax problems, so the caller decides what the user sees. The method never returns null and never returns null elements. That lets the field comment say the list is always safe to read, and lets the adapter and `updateEventID` stay free of checks. Being static and free of view state, it can also be unit-tested without Robolectric.

I considered catching the exception inside `parseEvents` and returning an empty list. I rejected that because it would turn "the server sent garbage" into "there are no events" and show the "暂无活动" screen, which misleads the user. A broken response should look like a failed load, not an empty one. So `onSuccess` catches `JsonParseException`, logs it with the status code, toasts "活动数据格式错误", and shows the retry screen. `eventList` is only assigned after a successful parse, so the list the adapter holds stays as it was. A retry may well hit the same bad body, but it costs nothing and matches how the status-0 path already behaves.

For the failure callback, the log line now uses the throwable's message when there is a throwable and falls back to the response text otherwise, so logging itself can no longer throw. The toast text comes from a second static helper, `failureMessage(int, String)`. It returns the server's text unchanged when there is some, so every message users see today stays identical. When the body is null or blank it returns "获取活动失败（%d）" with the status code filled in. After the toast, if `eventList` is still empty, the retry screen is shown. On a first load that is exactly the blank-page case. Status 0 keeps going straight to the retry screen with no toast, as before. The comment above that branch needs updating, because it claims any other code only shows the response text.

For covers, binding now checks `event.cover` for null or blank. In that case it calls `setImageURI` with a null `Uri`, cast explicitly so the overload is unambiguous, and otherwise parses as before. Passing null rather than skipping the call matters because rows are recycled. Skipping it would leave the previous event's cover on a card that has none. The click listener and the captured final `event` stay as they are.

Some examples. With body `{"msg":"busy"}` and status 200, today the activity crashes in `fromJson`. After the change the user sees the toast "活动数据格式错误" and the retry screen, and `eventList` keeps its empty list. With body "[null]", today `updateEventID` throws. After the change `parseEvents` returns an empty list and the no-data screen appears. With status 503 and a null body, today the toast is null and the screen stays blank. After the change the toast reads "获取活动失败（503）" and the retry screen appears, since nothing has loaded. With status 403 and body "未登录", the toast reads "未登录" exactly as today.

Edge cases I checked. A valid but empty array "[]" still goes to `showNoData`, because the returned list has size 0. A mix such as "[{...}, null, {...}]" keeps the two real events in order, and `updateEventID` still collapses duplicate ids into the string set. `showRetry` already removes a leftover no-data fragment, so a parse failure after an earlier empty load does not stack both screens. The Gson and TypeToken imports are still used in `parseEvents`. The only new import is `com.google.gson.JsonParseException`. Nothing in the intent extra, the layouts, or the event id strings passed to `updateLocalEventsID` changes, so `EventDetailActivity` and stored ids are unaffected.

Callers need nothing new. The main screen still just starts the activity. The Robolectric test still builds it with `setup()`. `onCreate` still creates the adapter before loading, and none of the guarded paths run until a response arrives.

Tests should pin the behaviour down. `parseEvents` should return an empty list for null, "", and "null", and should drop null entries from "[null, {...}]" while keeping order. It should throw `JsonParseException` for an object body. `failureMessage` should return the body unchanged when present and "获取活动失败（500）" for status 500 with a null or whitespace body. An activity-level case should confirm that binding an event with a null cover does not throw and leaves the image cleared.

@@ -12,6 +12,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
     /**
      * Replaced as a whole on each successful load; the adapter reads this field through the
-     * activity, so it always sees the current list.
+     * activity, so it always sees the current list. It is never null and never holds null
+     * entries, so the adapter and updateEventID can read it without checks.
      */
     List<Event> eventList = new ArrayList<>();
 
@@ -62,9 +64,18 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 removeProgressFragment();
-                Gson gson = new Gson();
-                eventList = gson.fromJson(response, new TypeToken<List<Event>>() {
-                }.getType());
+                List<Event> events;
+                try {
+                    events = parseEvents(response);
+                } catch (JsonParseException e) {
+                    // The request went through but the body is not an event list; keep the
+                    // current list and offer a retry instead of crashing on it.
+                    BikeLog.d("sample.user", String.format("status code > %d ,bad json > %s", statusCode, e.getMessage()));
+                    showErrorToast("活动数据格式错误");
+                    showRetry();
+                    return;
+                }
+                eventList = events;
                 if (eventList.size() > 0) {
                     // A new adapter is built here instead of notifying the old one, which is how
                     // the freshly loaded list reaches the RecyclerView.
@@ -77,16 +88,22 @@
 
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
-                BikeLog.d("sample.user", String.format("status code > %d ,json > %s", statusCode, throwable.getMessage()));
+                String reason = throwable != null ? throwable.getMessage() : response;
+                BikeLog.d("sample.user", String.format("status code > %d ,json > %s", statusCode, reason));
 
                 removeProgressFragment();
 
                 // A status code of 0 gets the retry screen; any other code shows the response text
-                // as a toast.
+                // as a toast, or a message naming the status code when the server sent no text.
+                // If nothing has been loaded yet the retry screen follows, so the user is not left
+                // on an empty list.
                 if (statusCode == 0)
                     showRetry();
-                else
-                    showErrorToast(response);
+                else {
+                    showErrorToast(failureMessage(statusCode, response));
+                    if (eventList.isEmpty())
+                        showRetry();
+                }
 
 
             }
@@ -113,6 +130,35 @@
     }
 
 
+    /**
+     * Turns the server body into an event list. A null, empty or "null" body gives an empty list,
+     * and null entries in the array are dropped, so callers only ever see real events.
+     *
+     * @throws JsonParseException if the body is not a JSON array of events
+     */
+    static List<Event> parseEvents(String response) {
+        List<Event> events = new ArrayList<>();
+        List<Event> parsed = new Gson().fromJson(response, new TypeToken<List<Event>>() {
+        }.getType());
+        if (parsed == null)
+            return events;
+        for (Event event : parsed) {
+            if (event != null)
+                events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Text for the error toast: the server's own text when it sent some, otherwise a message
+     * that at least names the status code.
+     */
+    static String failureMessage(int statusCode, String response) {
+        if (response == null || response.trim().isEmpty())
+            return String.format("获取活动失败（%d）", statusCode);
+        return response;
+    }
+
     final void updateEventID() {
         // Ids are stored as strings and duplicates collapse, e.g. ids 3, 3, 7 give {"3", "7"}.
         Set<String> eventIDs = new HashSet<>();
@@ -158,8 +204,12 @@
             // position holds later.
             final Event event = activity.eventList.get(position);
             holder.txtTitle.setText(event.title);
-            Uri uri = Uri.parse(event.cover);
-            holder.image.setImageURI(uri);
+            // A missing cover clears the image instead of failing the whole list; clearing also
+            // stops a recycled row from keeping the previous event's cover.
+            if (event.cover == null || event.cover.trim().isEmpty())
+                holder.image.setImageURI((Uri) null);
+            else
+                holder.image.setImageURI(Uri.parse(event.cover));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
